The waiting image in a chatbot placeholder bubble is started when the message is bound, and nothing here ever stops it. Once the row scrolls away, is recycled, or gets bound to a different kind of message, the animation can go on running with nobody watching, using battery and main-thread time. Please make the animation run only while a placeholder is bound and its image is attached to a window. It must resume when the row comes back, even without a fresh bind. Images that cannot animate should keep showing as they are.

The holder treats its animation as something that only ever begins. `layoutVariableViews` fetches the drawable from `imageView`, checks for `Animatable` and calls `start()`. There is no matching `stop()` beside it, and the constructor only looks up the two views, so nothing there ties the animation to the life of the row. A placeholder is a short-lived message by nature, so a row that outlives its purpose with the animation still going is an ordinary situation.

Some drawables soften this by themselves. The platform's `ImageView` tells its drawable when it becomes visible or hidden on attach and detach, and a frame animation or an animated vector reacts to that. But `Animatable` promises nothing of the kind: it only offers `start()`, `stop()` and `isRunning()`. An implementation driven by its own animator can keep ticking after the view has left the window. This code accepts any `Animatable`, so the holder that starts the animation should also be the one that ends it.

The second gap is the early return. When `msg` is not a `ChatbotPlaceholderMessageBean`, the method leaves before touching anything. If the same holder showed a placeholder earlier, that placeholder's animation survives the new bind. The list probably keeps one holder class per message type, so this should be rare, but the type check exists precisely because the method does not trust that, and it ought to leave the holder quiet as well.

Stopping on detach alone would be wrong. A list can keep a row that has just scrolled off and put it back without binding it again; `RecyclerView` does this with its small cache of recent views. If the only `start()` stayed in the bind, such a row would come back with a frozen image. The start therefore has to follow attachment too, and the holder needs to remember whether its latest bind was a placeholder, so that attaching a row bound to something else does not set the image moving. A `placeholderBound` flag carries that, written on every bind before the type check is acted on.

I considered overriding a recycle or detach callback of the base holder, but whether the adapter forwards such a callback would have to be checked, and it would make this class depend on that wiring. A `View.OnAttachStateChangeListener` on the image itself is plain platform API and needs nothing from elsewhere. I put it on `imageView` rather than on `itemView` because a parent's attach listeners run before its children are attached, and I want the drawable to have heard about its own view's visibility first. Registering it in the constructor gives exactly one listener per holder, however often it is bound.

In the bind, the animation starts directly only if `imageView.isAttachedToWindow()` is true, which covers a row that is rebound while on screen. A freshly created row is usually bound before it is attached, and there the listener does the starting a moment later. One consequence is deliberate: a placeholder bound into a view that never reaches a window no longer animates at all, which is right, since there is nothing to see.

Take a placeholder bound to a new row, scrolled off, then brought back without a bind, with a drawable that ignores visibility. At present `start()` runs once during the bind and the drawable is still running while the row is away. With the new behaviour the bind sets `placeholderBound` to true and starts nothing yet, attaching calls `start()`, scrolling off calls `stop()`, and the return calls `start()` again. Now take an attached holder that showed a placeholder and is then bound to some other bean. Today the method returns at once and the image keeps moving; afterwards the flag becomes false, `stop()` is called, and a later attach leaves the image still.

Calling `stop()` on something already stopped is harmless for the platform's drawables, so I add no `isRunning()` guard. Both helpers read the drawable from the view at the time of the call and keep the `instanceof Animatable` check, so a static image passes through untouched. On the placeholder path the click listener, the emptied text and the visibility are handled as before. The class comment says the image starts on bind, which stops being accurate, so it has to be reworded along with the code.

A test should use a fake drawable that implements `Animatable` and counts its calls. It should pin down that binding while detached starts nothing, that attaching starts it, that detaching stops it, and that attaching again without a bind restarts it. Two further cases matter: binding another message type to an attached holder stops the animation and the next attach does not revive it, and a drawable that is not `Animatable` goes through the whole sequence without failing.

@@ -1,8 +1,8 @@
 /*
- * Shows a placeholder bubble for a chatbot reply that has no text yet. On bind, an animated image
- * starts, the text layout is made visible but emptied, and item clicks are cleared. Color and size
- * follow TUIChatConfigMinimalist's send or receive settings, chosen by isLayoutOnStart, with -1
- * meaning leave unchanged.
+ * Shows a placeholder bubble for a chatbot reply that has no text yet. An animated image runs while
+ * a placeholder is bound and the image is attached to a window. On bind, the text layout is made
+ * visible but emptied, and item clicks are cleared. Color and size follow TUIChatConfigMinimalist's
+ * send or receive settings, chosen by isLayoutOnStart, with -1 meaning leave unchanged.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
@@ -23,6 +23,20 @@
         super(itemView);
         timeInLineTextLayout = (TimeInLineTextLayout) itemView.findViewById(R.id.text_message_layout);
         imageView = itemView.findViewById(R.id.content_image_iv);
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can return to the screen without being bound again.
+                if (placeholderBound) {
+                    startPlaceholderAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPlaceholderAnimation();
+            }
+        });
     }
 
     @Override
@@ -35,18 +49,23 @@
      */
     ImageView imageView;
 
+    /**
+     * Whether the latest bind was a placeholder, so that attaching the image may start it.
+     */
+    private boolean placeholderBound;
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, final int position) {
-        // Messages of other types return before the animation starts or any view changes.
-        if (!(msg instanceof ChatbotPlaceholderMessageBean)) {
+        placeholderBound = msg instanceof ChatbotPlaceholderMessageBean;
+        // Messages of other types only end the animation an earlier placeholder may have left
+        // running.
+        if (!placeholderBound) {
+            stopPlaceholderAnimation();
             return;
         }
-        // 启动动画
-        Drawable drawable = imageView.getDrawable();
-        // Only a drawable that implements Animatable can be started; any other drawable is shown
-        // as is.
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        // An image that is not attached yet is started by the attach listener instead.
+        if (imageView.isAttachedToWindow()) {
+            startPlaceholderAnimation();
         }
         setOnItemClickListener(null);
         timeInLineTextLayout.setVisibility(View.VISIBLE);
@@ -56,6 +75,23 @@
         // Styling is reapplied on every bind because the holder may earlier have shown a message
         // from the other side.
         applyCustomConfig();
+    }
+
+    private void startPlaceholderAnimation() {
+        // 启动动画
+        Drawable drawable = imageView.getDrawable();
+        // Only a drawable that implements Animatable can be started; any other drawable is shown
+        // as is.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopPlaceholderAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
     }
 
     public void applyCustomConfig() {
